A freshly created sensor block is inconsistent: its logo code already reads "(sensor 0)", but its title stays the placeholder "SENSOR" until something triggers a title update. This matters, for example, when a comparison block drops in a sensor block. Other code also has no direct way to ask which sensor a block reads; it would have to dig into the option list itself. On top of that, the five sensors are a hand-written run of repeated pairs. The title should match the selection as soon as the block exists. The selected sensor should be available as a number, as its code and as its display text. The sensor list should follow from a single count.

Right now the constructor sets `title` to "SENSOR" and builds the logo code as fixed "(sensor ", variable "0" and fixed ")". It never derives the title from the option. Only `updateTitleCommand` turns the selection into the title "sensor N" and writes N into part 1 of the command. The comment in `toString` admits this openly: the "SENSOR" title stays until `updateTitleCommand` first runs. So a block that has just been built, or just been added by a comparison block, probably prints as "[ SENSOR, Sensor 0 ]". That holds if the option starts on its first entry. Its code says sensor 0 while its label says nothing useful.

The cause is that the constructor sets the title and the logo code independently. The one method that keeps them in sync is left for someone else to call. The simplest cure is to have the constructor finish by calling `updateTitleCommand` itself. Then the same rule that produces "sensor 3" for a later selection also produces the initial title. I prefer this to hard-coding "sensor 0" as the initial title. Hard-coding would repeat the assumption that the option starts at its first entry, and I cannot be sure of that from this class alone. Calling the real method uses whatever the option actually reports.

That call declares `SelectionErrorException`, `IndexOutOfBoundsException` and `WrongTypeException`. A constructor should not start throwing checked exceptions, because every `new SensorBlock()` in the program, including the one in `returnSameBlock`, would then need handling. So I catch all three in the constructor and drop them. This matches how `returnSameBlock` already drops exceptions from `changeOptionSet`. If the option has no valid selection at that point, the title simply stays "SENSOR", which is the placeholder's existing meaning. The comment I put next to the call says exactly that, so the fallback is deliberate and not hidden.

The second gap is access to the selection. Both `updateTitleCommand` and `toString` look up `blockOptions.elementAt(SENSOR_OPTION)` and then ask it for the fixed representation or the display text of `getSelected()`. Any other code that wants to know which sensor is read has to repeat that lookup and know that index 0 is the sensor option. I add three public readers.

The first returns the code string, such as "3". The second returns the number, which is just the code parsed as an int. The third returns the display text, such as "Sensor 3". `updateTitleCommand` then takes its code from the first reader, and `toString` takes its text from the third. The lookup therefore lives in one place per kind of value.

The code reader declares `SelectionErrorException` and `WrongTypeException`. I cannot tell from this class which of the two comes from `getSelected` and which from `getFixedRepresentation`, and declaring an exception that is never thrown is legal in Java. `updateTitleCommand` already lists both, so calling the reader from it adds no new exceptions to its signature.

The display-text reader declares only `SelectionErrorException`. That is the one exception the existing `toString` catches around `getDisplayText(getSelected())`, so the existing catch in `toString` still covers the helper call. The number reader uses `Integer.parseInt` on the code. Every code the constructor generates is the decimal string of a loop index, so parsing cannot fail for options this class builds.

The third point is the option table. It is currently a literal array of the list marker followed by "Sensor 0", "0" through "Sensor 4", "4". The pairs follow a strict pattern, the display text is always "Sensor " plus the code, and the count of five is implicit in the literal. I introduce a public count of 5. The array is sized 1 + 2 * count, with the list marker in slot 0, and a loop fills slot 1 + 2i with "Sensor " + i and slot 2 + 2i with the string of i.

For i from 0 to 4 this produces exactly the same eleven elements in the same order as the literal: marker, "Sensor 0", "0", and so on through "Sensor 4", "4". The option therefore behaves identically, and any saved option string that selects one of these entries still means the same sensor. I keep the count at 5 so that nothing stored or displayed changes today. The existing comment about each display text pairing with its digit moves into the loop, where it still describes what each iteration does.

I also pull the "sensor " title prefix into a private constant so that `updateTitleCommand` builds the title from a named value. It stays private because nothing outside needs it, and the text is character for character what was there, so the title format does not change. The logo code's fixed parts "(sensor " and ")" remain untouched. That is the command the rest of the system emits, and it must not move.

Worked through for an existing selection: with "Sensor 3" selected, the code reader returns "3" and the number reader returns 3. `updateTitleCommand` sets the title to "sensor 3" and writes "3" into part 1, so the command reads "(sensor 3)". `toString` gives "[ sensor 3, Sensor 3 ]", the same as today.

For a fresh block the outcome differs. Today it shows title "SENSOR" and, probably, "[ SENSOR, Sensor 0 ]". After the change, assuming the option starts on its first entry, the constructor's call sets the title to "sensor 0". The command still reads "(sensor 0)", because the variable part is rewritten with the same "0", and `toString` gives "[ sensor 0, Sensor 0 ]". If the option starts with no valid selection, the call throws `SelectionErrorException` inside the constructor. It throws before either the title or the command changes, because the code lookup is the first thing `updateTitleCommand` does. The block then keeps "SENSOR" and "(sensor 0)", which is today's state exactly.

`returnSameBlock` needs no change. It constructs a new `SensorBlock`, which now arrives with a synced title, and then applies this block's option string. That probably goes through `updateTitleCommand` again. `repOk`, the dock, the images and the type name are unaffected. The comparison block's `addBlock("SensorBlock", ...)` call keeps working and simply gets a block with a meaningful title from the start.

Comments that the change makes false have to be mended. The header says the constructor builds "a list option of sensors 0 to 4". It now builds one entry per sensor from the count and fills the title from the initial selection, and the header should mention the new number reader. The `toString` comment claiming that "SENSOR" stays until `updateTitleCommand` first runs is no longer true. It becomes a note that the constructor already runs it and that "SENSOR" remains only while there is no valid selection. The example comment in `updateTitleCommand` about a selection error throwing before either value changes stays true, since the code is still fetched first.

A test should pin down several things. First, a new block's `toString` and title agree with its logo code. Second, for each index 0 to 4, selecting "Sensor i" yields code "i", number i, display text "Sensor i", title "sensor i" and command "(sensor i)". Third, the option table built by the loop has eleven elements identical to the old literal, so that saved selections round-trip through `returnSameBlock` unchanged. Finally, a block whose selection is invalid still reports "SELECTION ERROR!" from `toString` rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one left number dock that reads one of five sensors and produces logo code
- * of the form "(sensor N)". The constructor builds a list option of sensors 0 to 4 and a
- * three-part command whose middle part holds the sensor number. updateTitleCommand copies the
- * selected code into that part and into the title. returnSameBlock clones a block with the same
- * selection, and toString adds the option's display text.
+ * Defines a block with one left number dock that reads one of SENSOR_COUNT sensors and produces
+ * logo code of the form "(sensor N)". The constructor builds a list option with one entry per
+ * sensor, a three-part command whose middle part holds the sensor number, and then fills the
+ * title from the initial selection. updateTitleCommand copies the selected code into that part
+ * and into the title. getSensorCode, getSensorNumber and getSensorDisplayText report the current
+ * selection. returnSameBlock clones a block with the same selection, and toString adds the
+ * option's display text.
  */
 package cysatec.block;
 
@@ -31,6 +33,12 @@
   //docks indices:
   public final static int LEFT_NUMBER_DOCK = 0;
 
+  //Number of sensors offered, numbered 0 to SENSOR_COUNT - 1:
+  public final static int SENSOR_COUNT = 5;
+
+  //Title text shown before the sensor number, matching the logo code:
+  private final static String TITLE_PREFIX = "sensor ";
+
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/red-num.gif");
 
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-num.gif");
@@ -50,11 +58,15 @@
     Dock newDock = new Dock(aspot, Dock.NUMBER, true, LEFT_NUMBER_DOCK, this);
     docks.addElement(newDock);
 
-    //Make a Vector of command options:
-    Object[] sensorOptions = {new Integer(BlockOption.LIST), "Sensor 0", "0", "Sensor 1", "1",
-                          "Sensor 2", "2", "Sensor 3", "3", "Sensor 4", "4"};
-    // Each display text is paired with the digit used in the command, so "Sensor 2" contributes
-    // "2".
+    //Make a Vector of command options, one pair per sensor:
+    Object[] sensorOptions = new Object[1 + 2 * SENSOR_COUNT];
+    sensorOptions[0] = new Integer(BlockOption.LIST);
+    for (int i = 0; i < SENSOR_COUNT; i++) {
+      // Each display text is paired with the digit used in the command, so "Sensor 2" contributes
+      // "2".
+      sensorOptions[1 + 2 * i] = "Sensor " + i;
+      sensorOptions[2 + 2 * i] = Integer.toString(i);
+    }
     BlockOption sensorOption = new BlockOption(sensorOptions);
     blockOptions.addElement(sensorOption);
 
@@ -66,6 +78,15 @@
     logoCode.addFixedText(")");
     type = "SensorBlock";
 
+    // Bring the title in line with the initial selection so a new block reads "sensor N" at
+    // once. If no valid selection exists yet, the "SENSOR" placeholder stays until one is made.
+    try {
+      updateTitleCommand();
+    }
+    catch (SelectionErrorException e1) {}
+    catch (IndexOutOfBoundsException e2) {}
+    catch (WrongTypeException e3) {}
+
   }
   /**
   * Overrides Block.updateTitleCommand().
@@ -74,15 +95,37 @@
 
     // Example: choosing "Sensor 3" makes the title "sensor 3" and fills the command to read
     // "(sensor 3)". A selection error throws before either changes.
-    BlockOption currentSensor = blockOptions.elementAt(SENSOR_OPTION);
     // The title matches the logo code: "Sensor 3" shows as "sensor 3".
-    String sensorCode = currentSensor.getFixedRepresentation(currentSensor.getSelected());
+    String sensorCode = getSensorCode();
     //set display to this sensor:
-    title = ("sensor " + sensorCode);
+    title = (TITLE_PREFIX + sensorCode);
     //set logoCode sensor command:
     logoCode.changeVariableText(sensorCode, 1);
 
   }
+  /**
+  * Returns the logo code digit of the selected sensor, such as "3" for "Sensor 3".
+  */
+  public String getSensorCode() throws SelectionErrorException, WrongTypeException {
+    BlockOption currentSensor = blockOptions.elementAt(SENSOR_OPTION);
+    return currentSensor.getFixedRepresentation(currentSensor.getSelected());
+  }
+
+  /**
+  * Returns the number of the selected sensor, from 0 to SENSOR_COUNT - 1.
+  */
+  public int getSensorNumber() throws SelectionErrorException, WrongTypeException {
+    return Integer.parseInt(getSensorCode());
+  }
+
+  /**
+  * Returns the display text of the selected sensor, such as "Sensor 3".
+  */
+  public String getSensorDisplayText() throws SelectionErrorException {
+    BlockOption sensor = blockOptions.elementAt(SENSOR_OPTION);
+    return sensor.getDisplayText(sensor.getSelected());
+  }
+
   /**
   * Overrides Block.getImage().
   */
@@ -125,17 +168,17 @@
   * Overrides Object.toString.
   */
   public String toString() {
-    BlockOption sensor = blockOptions.elementAt(SENSOR_OPTION);
     String option1;
 
     try {
-      option1 = sensor.getDisplayText(sensor.getSelected());
+      option1 = getSensorDisplayText();
     }
     catch (SelectionErrorException e) {
       option1 = "SELECTION ERROR!";
     }
     // Example: with "Sensor 3" selected and updated, this yields "[ sensor 3, Sensor 3 ]". The
-    // constructor's "SENSOR" title stays until updateTitleCommand first runs.
+    // constructor already runs updateTitleCommand, so "SENSOR" remains only while no valid
+    // selection exists.
     return ("[ " + title + ", " + option1 + " ]");
   }
 }
